The hidden-apps test walks one path: the pattern 0-1-2-5 and a single hidden app, Alpha. A lock screen that passes only that pattern, or a hidden-apps screen that keeps only one selection, would still pass. The wrong-pattern check also only asserts that the unlocker stays open, not that it opens nothing.

Add a second scenario that saves a different pattern, unlocks with it, hides two apps in one confirmation and expects only the remaining app in the drawer. The wrong-pattern step should also prove that the hidden-apps screen is not opened.

Today the single test, hiddenAppsLeaveTheDrawerBehindTheLockPattern, does everything inline. It starts the launcher with Alpha, Bravo and Charlie. It asks the launcher to start ChooseLockPattern with request code 1100 and builds that activity from the recorded intent. It draws 0-1 (refused), then 0-1-2-5 twice, and checks that "0125" is stored. It sets the hidden-app lock preference. It then starts UnlockPatternActivity with 1101, draws a wrong 0-1-2 and the right 0-1-2-5, takes the started HideAppsShowActivity intent, marks grid position 0 and confirms. Finally it checks the stored hidden list and the drawer titles after a pause and resume.

That covers one pattern and one selection, which leaves two gaps. First, nothing shows that the chooser stores an arbitrary drawing or that the unlocker compares against what was stored. An implementation that always stored or accepted "0125" would pass. Second, the hidden list is only ever exercised with one entry. A screen that overwrote the selection on each click, or a drawer filter that only honoured the first entry of the semicolon-separated list, would not be caught. A third, smaller gap: after the wrong 0-1-2 the test asserts only that the unlocker is not finishing. If it opened the hidden-apps screen anyway and stayed open, the test would not notice until the later getNextStartedActivity, and even then it would pick up the wrong intent silently.

To add a second scenario without copying forty lines, I pull the repeated steps out into small helpers next to draw. These are openChooser(launcher), which fires the 1100 request and builds the chooser; openUnlocker(launcher), which does the same for the 1101 request; and unlockToHider(unlocker, dots...), which draws the given dots and asserts RESULT_OK. It also checks that the started intent names HideAppsShowActivity and returns the built hider. Each helper holds exactly the lines the test used before, so the existing test keeps every assertion; it now calls the helpers instead of repeating them.

I also considered a helper for the whole unlock, from start through success. The existing test needs to draw the wrong pattern on the same unlocker before the right one, so splitting "open" from "finish with these dots" is the natural cut. The main test opens, draws the wrong pattern, checks, and then hands the same unlocker to unlockToHider.

Saving the pattern gets its own helper, savePattern(launcher, dots...). It draws the dots twice with assertFalse(isFinishing) after the first pass and assertTrue after the second. It then checks the stored pattern and turns on "pref_common_lock_hidden_app". The expected stored string is built by appending each dot index in order. That matches the comment that the saved pattern is the dot indices in drawing order: for 0,1,2,5 it yields "0125", exactly the literal the main test asserts. The main test does not use this helper for its chooser steps. It has the extra too-short drawing and its own literal assertion, and I want those to stay as they are, not folded into something looser. savePattern is an instance method because it reads context; the other helpers are static like draw.

For the new test, severalHiddenAppsLeaveTheDrawerTogether, I pick the pattern 6-3-0-1. Those are the left column from bottom to top and then one step right along the top row. Every step moves to an adjacent dot, so no dot lies between two chosen ones that the view might add on its own. With the geometry draw sets up, dot 6 sits at (50, 250), 3 at (50, 150), 0 at (50, 50) and 1 at (150, 50). It has four dots, the same length the main test shows the chooser accepting, so the length rule should not interfere. The stored value must then be "6301", not "0125", which rules out a fixed pattern on the chooser side. Unlocking with 6-3-0-1 must produce RESULT_OK, which rules it out on the unlock side.

In the hider I click grid positions 0 and 2 before pressing button_ok once. The main test shows that position 0 is Alpha. Position 2 is probably Charlie, given the alphabetical order of the three apps. For the performItemClick id I pass the position, as the main test does with 0. For the stored list I assert only what the file already establishes about the format. It must contain the Alpha entry "com.example.alpha/com.example.alpha.MainActivity;", end with a semicolon, and split on ";" into exactly two parts. Java's split drops trailing empty strings, so "a;b;" gives two parts while "a;" gives one. I avoid spelling out Charlie's flattened name or the order of the entries. The order probably follows the grid or the click order, and I would rather not pin either.

The decisive end-to-end check is the drawer. After controller.pause().resume(), the same refresh the main test relies on, the titles must be "[Bravo]". Under a screen that kept only the last click, the hidden list would be just Charlie's entry: split gives one part, and the drawer would read "[Alpha, Bravo]". Under a filter that honoured only the first entry, the drawer would still show one of Alpha or Charlie. Both fail the new assertions, while the current single-app test passes under both.

For the wrong-pattern step in the main test I add assertNull(shadowOf(unlocker).getNextStartedActivity()) right after the 0-1-2 drawing. Robolectric returns null when nothing was started and does not consume anything in that case. The later getNextStartedActivity inside unlockToHider therefore still sees the hidden-apps intent once 0-1-2-5 is drawn. That needs the assertNull import next to the other static assertions. This tightens the existing check and relaxes nothing: if the unlocker opened the screen on a mismatch, the test now fails at the point of the mismatch.

The request codes stay 1100 and 1101, and the preference key and stored formats are untouched. The helpers only move calls that were already made, in the same form. Each test starts its own launcher and app set through DrawerTest.startWithApps, and Robolectric resets settings between tests. So the pattern and hidden list saved by one test probably do not leak into the other; the new test saves its own pattern before unlocking in any case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,48 @@
         }
     }
 
+    /** Asks the launcher for the pattern chooser and builds it from the recorded intent. */
+    private static ChooseLockPattern openChooser(Launcher launcher) {
+        ChooseLockPattern.startChooseLockPattern(launcher, 1100);
+        Intent choose = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ChooseLockPattern.class, choose).setup().get();
+    }
+
+    /** Asks the launcher for the unlock screen and builds it from the recorded intent. */
+    private static UnlockPatternActivity openUnlocker(Launcher launcher) {
+        UnlockPatternActivity.startForResult(launcher, 1101, null, null);
+        Intent unlock = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(UnlockPatternActivity.class, unlock).setup().get();
+    }
+
+    /**
+     * Draws the given dots twice on a new chooser, checks that they are saved in drawing order and
+     * turns on the lock for hidden apps.
+     */
+    private void savePattern(Launcher launcher, int... dots) {
+        ChooseLockPattern chooser = openChooser(launcher);
+        LockPatternView chooserView = (LockPatternView) chooser.findViewById(R.id.lock_pattern_view);
+        draw(chooserView, dots);
+        assertFalse(chooser.isFinishing());
+        draw(chooserView, dots);
+        assertTrue(chooser.isFinishing());
+        StringBuilder saved = new StringBuilder();
+        for (int dot : dots) {
+            saved.append(dot);
+        }
+        assertEquals(saved.toString(), LauncherSettings.getLockPattern(context));
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_common_lock_hidden_app", true).commit();
+    }
+
+    /** Draws the given dots on the unlocker, expects success and builds the hidden-apps screen. */
+    private static HideAppsShowActivity unlockToHider(UnlockPatternActivity unlocker, int... dots) {
+        draw((LockPatternView) unlocker.findViewById(R.id.lock_pattern_view), dots);
+        assertEquals(Activity.RESULT_OK, shadowOf(unlocker).getResultCode());
+        Intent hide = shadowOf(unlocker).getNextStartedActivity();
+        assertEquals(HideAppsShowActivity.class.getName(), hide.getComponent().getClassName());
+        return Robolectric.buildActivity(HideAppsShowActivity.class, hide).setup().get();
+    }
+
     @Test
     public void hiddenAppsLeaveTheDrawerBehindTheLockPattern() {
         DrawerTest.startWithApps(context, "Alpha", "Bravo", "Charlie");
@@ -68,9 +111,7 @@
         Launcher launcher = controller.get();
 
         // The pattern is set first: too short is refused, then drawn twice.
-        ChooseLockPattern.startChooseLockPattern(launcher, 1100);
-        Intent choose = shadowOf(launcher).getNextStartedActivityForResult().intent;
-        ChooseLockPattern chooser = Robolectric.buildActivity(ChooseLockPattern.class, choose).setup().get();
+        ChooseLockPattern chooser = openChooser(launcher);
         LockPatternView chooserView = (LockPatternView) chooser.findViewById(R.id.lock_pattern_view);
         // Two dots are too few, so the chooser stays open.
         draw(chooserView, 0, 1);
@@ -85,19 +126,14 @@
         // Turns on the lock for hidden apps, which the unlock step below expects.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_common_lock_hidden_app", true).commit();
 
-        UnlockPatternActivity.startForResult(launcher, 1101, null, null);
-        Intent unlock = shadowOf(launcher).getNextStartedActivityForResult().intent;
-        UnlockPatternActivity unlocker = Robolectric.buildActivity(UnlockPatternActivity.class, unlock).setup().get();
+        UnlockPatternActivity unlocker = openUnlocker(launcher);
         LockPatternView unlockView = (LockPatternView) unlocker.findViewById(R.id.lock_pattern_view);
-        // 0-1-2 does not match the saved 0-1-2-5, so the unlocker stays open.
+        // 0-1-2 does not match the saved 0-1-2-5, so the unlocker stays open and opens nothing.
         draw(unlockView, 0, 1, 2);
         assertFalse(unlocker.isFinishing());
-        draw(unlockView, 0, 1, 2, 5);
-        assertEquals(Activity.RESULT_OK, shadowOf(unlocker).getResultCode());
-        Intent hide = shadowOf(unlocker).getNextStartedActivity();
-        assertEquals(HideAppsShowActivity.class.getName(), hide.getComponent().getClassName());
+        assertNull(shadowOf(unlocker).getNextStartedActivity());
 
-        HideAppsShowActivity hider = Robolectric.buildActivity(HideAppsShowActivity.class, hide).setup().get();
+        HideAppsShowActivity hider = unlockToHider(unlocker, 0, 1, 2, 5);
         GridView apps = (GridView) hider.findViewById(R.id.apps_content);
         // Marks the app in grid position 0; the next assertion shows that this is Alpha.
         apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
@@ -109,4 +145,29 @@
         controller.pause().resume();
         assertEquals("[Bravo, Charlie]", DrawerTest.drawerTitles(launcher).toString());
     }
+
+    @Test
+    public void severalHiddenAppsLeaveTheDrawerTogether() {
+        DrawerTest.startWithApps(context, "Alpha", "Bravo", "Charlie");
+        ActivityController<Launcher> controller = TestApps.startLauncher();
+        Launcher launcher = controller.get();
+
+        // A pattern other than 0-1-2-5, so neither the chooser nor the unlocker can rely on a fixed
+        // one; every step goes to a neighbouring dot.
+        savePattern(launcher, 6, 3, 0, 1);
+        HideAppsShowActivity hider = unlockToHider(openUnlocker(launcher), 6, 3, 0, 1);
+        GridView apps = (GridView) hider.findViewById(R.id.apps_content);
+        // Marks grid positions 0 and 2, Alpha and Charlie, before confirming once.
+        apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
+        apps.performItemClick(apps.getAdapter().getView(2, null, apps), 2, 2);
+        hider.findViewById(R.id.button_ok).performClick();
+        // Both selections are stored, each ended by its own semicolon.
+        String hidden = LauncherSettings.getHiddenApps(context);
+        assertTrue(hidden.contains("com.example.alpha/com.example.alpha.MainActivity;"));
+        assertTrue(hidden.endsWith(";"));
+        assertEquals(2, hidden.split(";").length);
+
+        controller.pause().resume();
+        assertEquals("[Bravo]", DrawerTest.drawerTitles(launcher).toString());
+    }
 }
